The request helpers read the HTTP status code and the Last-Modified date of every successful response, then throw both away. Callers get only the body and a success flag, so they cannot tell which status came back or whether the remote data has changed since they last fetched it. Successful results should also carry the status code and the Last-Modified date, with a simple way to ask whether the content is newer than a date the caller already holds. The four request methods repeat the same result-filling code, and this should live in one place.

Each of the four request methods, getString, postString, postStringWithHeaders and uploadFile, has the same shape. It creates a Result, executes the request through the cache store with execute3(), and sets success from isSuccessful(). On the isOk() branch it stores the body, and otherwise it stores the error. Inside the isOk() branch every copy also computes a local newStatusCode from getCode() and a local newLastModified from getHeaders().getDate("Last-Modified"). The comment above them calls them "new http status code and last modified". Neither local is used again, so that information is lost when the method returns.

That is the gap. The code already pays to read the status and the date and then gives the caller nothing. A caller that merges remote data, such as the cloud code that calls getString with a merge URL, could use the Last-Modified date to decide whether a fetched body holds anything new. Today it has no way to learn that date. The status code matters as well. isOk() and isSuccessful() are separate checks, so a caller holding a successful Result cannot tell which code produced it.

The second weakness is the fourfold copy of the result-filling block. Any change to what a Result records would have to be made four times, and the copies have already drifted in small ways: postStringWithHeaders has its "report failure" comment on its own line, and only getString explains the isOk()/isSuccessful() split. If I add two new fields and copy the assignments four times, that drift gets worse. So I move the whole block into one private static helper, toResult(HttpResult), and each public method keeps only building and executing its own request.

Result gains two fields, statusCode and lastModified. statusCode starts at a sentinel, NO_STATUS_CODE with the value -1, rather than 0. That keeps a result where no code was recorded distinct from any code a server could send. hasStatusCode() compares against the sentinel. lastModified stays null unless the response carried a parseable Last-Modified header. getDate returns null when the header is missing, so null stays null.

I keep the reads inside the isOk() branch, exactly where they are now. On the failure path a response may not exist at all. The execution may have failed before any headers arrived, and calling getHeaders() there could throw where today nothing does. Leaving the reads inside the branch means failure results behave as they do now: error is set, value stays null, and the two new fields keep their defaults. The order of calls on the success path also stays the same. getCode(), then getHeaders().getDate(...), then getBody(). So any exception one of them might throw still surfaces at the same point.

The helper declares throws Exception. The public methods already declare it, and I don't want to depend on whether getBody() or getError() declare checked exceptions of their own. Nothing in the helper catches anything, so the getString doc comment stays true: anything thrown while building or executing the request still propagates to the caller.

The split between success and the branch stays as it is. success still comes from isSuccessful(), and the branch still uses isOk(). Merging them would change what isSuccess() returns for some responses, and nobody asks for that here. The comment that explained the split in getString moves into the helper's doc, because the helper is now the only place the split happens.

For the "is this newer" question I add isModifiedSince(Date since) to Result. When lastModified is known and since is given, it returns lastModified.after(since). That is strictly after, so an equal timestamp counts as not modified, which matches If-Modified-Since semantics. When either side is null it returns true. With no date to compare, the safe answer is to treat the content as possibly changed, so a caller that skips work on false never skips wrongly. A caller that wants to tell "unknown" apart from "newer" can check getLastModified() for null first.

getLastModified() returns a copy of the Date, because Date is mutable and a caller that shifts the returned object should not alter what isModifiedSince compares against. Within the class, isModifiedSince reads the field directly.

The fields stay protected like the existing ones, and the helper lives in HttpHelper, the outer class, which Java allows to assign them. Result remains a static nested generic class. A static final int constant inside it is fine, and callers can refer to it as HttpHelper.Result.NO_STATUS_CODE.

Take an example. A GET that comes back isOk() with status 200, body "{...}" and a Last-Modified of 1 March 2020 12:00 GMT. Today the caller sees success true, value "{...}" and error null, and the 200 and the date are gone. Afterwards the same three values are there, plus getStatusCode() returning 200, hasStatusCode() true and getLastModified() returning 1 March 2020 12:00 GMT. isModifiedSince(28 February 2020) gives true, and isModifiedSince(1 March 2020 12:00) gives false.

A second example is a request whose execution result is not isOk(). Today value stays null and error holds getError(). Afterwards that is unchanged, getStatusCode() returns -1, hasStatusCode() is false, getLastModified() is null, and isModifiedSince(anything) is true. The existing getString call in the cloud code reads the same success, value and error as before, so it needs no change.

I leave the unused httpResponseCache and httpDataCache maps, the timeout fields and createHttpClient alone, since none of them relate to this. No new imports are needed, because Date is already imported and the helper uses only HttpResult methods the file already calls. The Result doc comment has to be rewritten, since it now describes which fields are filled on each path.

A test should pin down both paths with a stubbed HttpResult. On the isOk() path, statusCode, lastModified and value all come from the result, and error stays null. On the other path, only error is set and statusCode is -1. It should also pin down that success follows isSuccessful() even when it disagrees with isOk(), that a missing Last-Modified header leaves lastModified null, that isModifiedSince is strict at equal timestamps and true for null on either side, and that changing the Date returned by getLastModified() does not change the next answer from isModifiedSince.

@@ -38,12 +38,20 @@
      */
     public static class Result<T>{
         /**
+         * statusCode value of a result for which no http status code was recorded.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        /**
          * success starts true and every request method overwrites it; on the isOk() path value
-         * gets the body, otherwise error is set, so only one of the two is filled.
+         * gets the body and statusCode and lastModified are recorded, otherwise only error is
+         * set, so only one of value and error is filled.
          */
         protected boolean success = true; // as default
         protected T value; // value to parse
         protected Throwable error; // exception details if execution failed
+        protected int statusCode = NO_STATUS_CODE; // http status code of an ok response
+        protected Date lastModified; // Last-Modified header of an ok response, if present
 
         public boolean isSuccess(){
             return success;
@@ -56,6 +64,36 @@
         public Throwable getError(){
             return error;
         }
+
+        /**
+         * Http status code of the response, or NO_STATUS_CODE when none was recorded.
+         */
+        public int getStatusCode(){
+            return statusCode;
+        }
+
+        public boolean hasStatusCode(){
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        /**
+         * Date from the Last-Modified header of the response, or null when the request failed
+         * or the header was missing. A copy is returned.
+         */
+        public Date getLastModified(){
+            return lastModified == null ? null : new Date(lastModified.getTime());
+        }
+
+        /**
+         * Tells whether the content is newer than since. True when either date is unknown, so
+         * callers never skip content that may have changed; equal dates count as not modified.
+         */
+        public boolean isModifiedSince(Date since){
+            if (lastModified == null || since == null){
+                return true;
+            }
+            return lastModified.after(since);
+        }
     }
 
     private static OkHttpClient httpClient = null;
@@ -66,93 +104,59 @@
      */
     public static Result<String> getString(String url) throws Exception{
 
+        // execute request
+        HttpResult execRes = App.getInstance().getCacheStore().newAuthGet(url).execute3();
+
+        return toResult(execRes);
+    }
+
+    public static Result<String> postString(String url) throws Exception{
+
+        // execute request
+        HttpResult execRes = App.getInstance().getCacheStore().newAuthPost(url).execute3();
+
+        return toResult(execRes);
+    }
+
+    /**
+     * Same flow as postString, with the given header map added to the request before it runs.
+     */
+    public static Result<String> postStringWithHeaders(String url, HashMap<String,String> headers) throws Exception{
+
+        // execute request
+        HttpResult execRes = App.getInstance().getCacheStore().newAuthPost(url).headers(headers).execute3();
+
+        return toResult(execRes);
+    }
+
+    /**
+     * Posts imgFile under the key imgKey together with the headers; the response body comes back
+     * as a string.
+     */
+    public static Result<String> uploadFile(String url, HashMap<String,String> headers, String imgKey, File imgFile) throws Exception{
+
+        // execute request
+        HttpResult execRes = App.getInstance().getCacheStore().newAuthPost(url).headers(headers).setUploadFile(imgKey, imgFile).execute3();
+
+        return toResult(execRes);
+    }
+
+    /**
+     * Copies the outcome of an executed request into a new Result. success comes from
+     * isSuccessful() while the branch uses isOk(); the two checks are made independently. On the
+     * isOk() path the status code, the Last-Modified date and the body are recorded, otherwise
+     * only the error is. Nothing is caught here.
+     */
+    private static Result<String> toResult(HttpResult execRes) throws Exception{
+
         Result<String> res = new Result<String>();
-
-        // execute request
-        HttpResult execRes = App.getInstance().getCacheStore().newAuthGet(url).execute3();
-
-        // report success
-        res.success = execRes.isSuccessful();
-        // The branch uses isOk() while success above came from isSuccessful(); the two checks are
-        // made independently.
-        if (execRes.isOk()){
-            // new http status code and last modified
-            int newStatusCode = execRes.getCode();
-            Date newLastModified = execRes.getHeaders().getDate("Last-Modified");
-
-            res.value = execRes.getBody();
-        } else { // report failure
-            res.error = execRes.getError();
-        }
-
-        return res;
-    }
-
-    public static Result<String> postString(String url) throws Exception{
-
-        Result<String> res = new Result<String>();
-
-        // execute request
-        HttpResult execRes = App.getInstance().getCacheStore().newAuthPost(url).execute3();
 
         // report success
         res.success = execRes.isSuccessful();
         if (execRes.isOk()){
-            // new http status code and last modified
-            int newStatusCode = execRes.getCode();
-            Date newLastModified = execRes.getHeaders().getDate("Last-Modified");
-
-            res.value = execRes.getBody();
-        } else { // report failure
-            res.error = execRes.getError();
-        }
-
-        return res;
-    }
-
-    /**
-     * Same flow as postString, with the given header map added to the request before it runs.
-     */
-    public static Result<String> postStringWithHeaders(String url, HashMap<String,String> headers) throws Exception{
-
-        Result<String> res = new Result<String>();
-
-        // execute request
-        HttpResult execRes = App.getInstance().getCacheStore().newAuthPost(url).headers(headers).execute3();
-
-        // report success
-        res.success = execRes.isSuccessful();
-        if (execRes.isOk()){
-            // new http status code and last modified
-            int newStatusCode = execRes.getCode();
-            Date newLastModified = execRes.getHeaders().getDate("Last-Modified");
-
-            res.value = execRes.getBody();
-        } else {
-            // report failure
-            res.error = execRes.getError();
-        }
-
-        return res;
-    }
-
-    /**
-     * Posts imgFile under the key imgKey together with the headers; the response body comes back
-     * as a string.
-     */
-    public static Result<String> uploadFile(String url, HashMap<String,String> headers, String imgKey, File imgFile) throws Exception{
-
-        Result<String> res = new Result<String>();
-
-        // execute request
-        HttpResult execRes = App.getInstance().getCacheStore().newAuthPost(url).headers(headers).setUploadFile(imgKey, imgFile).execute3();
-
-        // report success
-        res.success = execRes.isSuccessful();
-        if (execRes.isOk()){
-            // new http status code and last modified
-            int newStatusCode = execRes.getCode();
-            Date newLastModified = execRes.getHeaders().getDate("Last-Modified");
+            // http status code and last modified of the response
+            res.statusCode = execRes.getCode();
+            res.lastModified = execRes.getHeaders().getDate("Last-Modified");
 
             res.value = execRes.getBody();
         } else { // report failure
